The record form tests check escaping only on the JSON side. On the XML side, the texts they send through are plain, such as "d1" and "d2", so they contain nothing that XML has to escape. A record whose text holds angle brackets, ampersands or something that already looks like an entity could come back altered and no test would notice.

Please make the XML tests for the reverse query, reverse geocode and direct geocode records cover such text, in simple fields, lists and nested structs. Make sure the text really is in the XML. Keep all existing checks.

The header says that several values hold quotes, backslashes or a newline so that escaping is tested. Those are the characters a JSON or JavaScript string has to escape. XML cares about a different set: the opening angle bracket and the ampersand always need escaping in text, and the sequence that would end a CDATA section may not stand raw in character data. I want the XML side to face its own difficult characters.

In the lines I am touching, the XML inputs are mild. The reverse geocode stub goes through xmlRoundTrip with directGeocodes of "d1" and "d2", and the reverse query check expects the referer "http://example.com/". None of these holds a character that must be escaped. They would read back the same whether or not the writer escaped anything, so the comparisons there say nothing about escaping.

JAXB does the escaping by default, so I expect the new cases to hold. The stubs can still get in its way, though: an adapter, a list written as one space-separated value or a setter that cleans its input would each damage text like this. A test of the stub classes should notice that, and a value made of one plain word cannot.

I use a single constant, MARKUP_TEXT, instead of a different string for every field. It holds an element-like tag, a bare ampersand, both kinds of quote, the five characters of an already escaped ampersand, and the CDATA end. The escaped ampersand is there to catch a reader that unescapes twice. The spaces would expose a list that is split on whitespace. I leave out newlines and tabs, because an XML parser normalises them when they stand in an attribute, and I do not want a case that depends on that mapping.

Take directGeocodes as an example. Under the present lines, "d1" is written as d1 and read as d1. With the new value, the text <b> & "c" &amp; 'd' ]]> should be written with its tag as &lt;b&gt;, the lone ampersand as &amp; and the ready-made entity as &amp;amp;. Reading must undo exactly one level. A double unescape would turn the ready-made entity into a lone ampersand, and the two toString outputs would differ, provided toString prints that field.

That proviso matters. Comparing toString before and after only covers what toString prints. If a field were missing from both toString and the XML, the comparison would pass and the case would prove nothing. So markupRoundTrip also takes the number of values that hold the text, and checks that the document contains it that many times before it compares anything.

For that count I do not search the raw XML string. Which optional characters a marshaller escapes, and how it spells the references, is its own choice, so an expected escaped string would pin the JAXB implementation more than the records. Instead I parse the document with the standard DOM parser and search the root element's text content. That also gives an independent reader of the XML, so a stub that writes something only JAXB can interpret does not slip through. The default marshaller settings add no extra text, and even indentation would fall between elements, outside the values.

Counting over the concatenated text content is safe. For the geocode record the text contains d1, the marked text and d2 run together, and a plain indexOf still finds the marked text inside. Two marked values side by side do not overlap, because the search resumes after the full length of the previous hit. Text content leaves out attributes, so the count assumes these properties are mapped as elements. That is the JAXB default and probably holds for these stubs, but it is the one mapping detail I should confirm when the tests run.

The marshalling half of xmlRoundTrip is needed twice now, so I move it into toXml, which takes the context as an argument. xmlRoundTrip still builds one context from the runtime class and uses it for both directions, so it behaves as before. I prefer this to having xmlRoundTrip return both the string and the object, since its existing callers only want the object.

For the records, I extend the existing XML sections right after their plain checks and do not replace the plain values. The plain case stays first, so a failure there still points at the basic mapping, and a later failure points at the text. In the reverse query, the marked values are the referer, the user, the input geocode and two of three components, which makes five. I set the referrer on the stub again after changing it, because the stub may have copied it the first time. The nested referer is then also read through its getter, as the plain one is.

The reverse geocode stub gets the text as its query URL and as the middle of three directGeocodes, so the count is two. The direct geocode stub gets the existing component plus two new ones, one with the text as its long name and one with it as its type. Again the count is two, and the list must come back with three entries. Having three different components also lets the toString comparison see a swapped order, which a list of identical entries would hide.

What these cases pin down is that one level of escaping goes on and comes off, in a simple property, in list entries and inside a nested struct. I leave the geometry record alone, since its interesting content is probably coordinates. The JSON checks are not affected, because each of those sections works on its own JsBean. The header gains a sentence so that it describes escaping in both forms, and the only new imports are two standard XML classes.

@@ -4,7 +4,9 @@
  * through toJsonString and their static fromJsonString. The toJsonObjectString output of a JsBean
  * is parsed leniently by readLiteral into maps and lists, which are then checked field by field.
  * Several values hold quotes, backslashes or a newline so that escaping is tested, and nested
- * structs and lists are also checked through their getters.
+ * structs and lists are also checked through their getters. The query and geocode stubs are sent
+ * through XML a second time with MARKUP_TEXT in some of their fields, which tests the escaping of
+ * that form.
  */
 package com.quavivel.ws.stub;
 
@@ -32,14 +34,20 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 // Each family of records goes to XML and back, and to JSON (and its object literal) and back, unchanged.
 public class RecordFormsTest
 {
+    // Text that XML must escape: a tag, a bare ampersand, both quotes, an entity that is already
+    // escaped (so that unescaping twice shows) and the end of a CDATA section.
+    private static final String MARKUP_TEXT = "<b> & \"c\" &amp; 'd' ]]>";
+
     /**
      * Writes stub to an in-memory XML string and reads it back with the same context. Marshalling
      * needs the class to be an XML root element, and then unmarshal returns an instance of that
@@ -51,9 +59,38 @@
         // The context is built from the runtime class, such as ReverseQueryStub, so the types its
         // fields reference are bound as well.
         JAXBContext context = JAXBContext.newInstance(stub.getClass());
+        return (T) context.createUnmarshaller().unmarshal(new StringReader(toXml(context, stub)));
+    }
+
+    // Writes stub to an XML string with the given context.
+    private static String toXml(JAXBContext context, Object stub) throws Exception
+    {
         StringWriter writer = new StringWriter();
         context.createMarshaller().marshal(stub, writer);
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
+        return writer.toString();
+    }
+
+    /**
+     * Sends a stub with MARKUP_TEXT in the given number of its values to XML and back, and returns
+     * what was read. A plain XML parser must find the text that many times in the document, so a
+     * value that neither the XML nor toString contains cannot pass unnoticed.
+     */
+    private static <T> T markupRoundTrip(T stub, int count) throws Exception
+    {
+        String xml = toXml(JAXBContext.newInstance(stub.getClass()), stub);
+        String text = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent();
+        int found = 0;
+        int at = text.indexOf(MARKUP_TEXT);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(MARKUP_TEXT, at + MARKUP_TEXT.length());
+        }
+        assertEquals(count, found);
+
+        T back = xmlRoundTrip(stub);
+        assertEquals(stub.toString(), back.toString());
+        return back;
     }
 
     // Reads the JavaScript object literal of a toJsonObjectString() as JSON.
@@ -95,6 +132,16 @@
         assertEquals(stub.toString(), back.toString());
         assertEquals("http://example.com/", back.getReferrerInfo().getReferer());
 
+        // The same record with markup in five values: the nested referer, the user, the input
+        // geocode, and two components with a plain one between them.
+        referrer.setReferer(MARKUP_TEXT);
+        stub.setReferrerInfo(referrer);
+        stub.setUser(MARKUP_TEXT);
+        stub.setInputGeocode(MARKUP_TEXT);
+        stub.setInputComponents(Arrays.asList(MARKUP_TEXT, "b", MARKUP_TEXT));
+        ReverseQueryStub markupBack = markupRoundTrip(stub, 5);
+        assertEquals(MARKUP_TEXT, markupBack.getReferrerInfo().getReferer());
+
         ReverseQueryJsBean jsBean = new ReverseQueryJsBean();
         jsBean.setGuid("g-1");
         jsBean.setSensorUsed(true);
@@ -128,6 +175,11 @@
         stub.setRefreshedTime(5L);
         stub.setDirectGeocodes(Arrays.asList("d1", "d2"));
         assertEquals(stub.toString(), xmlRoundTrip(stub).toString());
+
+        // Markup in a simple field and in the middle of a list.
+        stub.setQueryUrl(MARKUP_TEXT);
+        stub.setDirectGeocodes(Arrays.asList("d1", MARKUP_TEXT, "d2"));
+        markupRoundTrip(stub, 2);
 
         // The all-fields constructor. The assertions below show that the seventh argument is
         // inputComponents and the last is directGeocodes.
@@ -197,6 +249,18 @@
         assertEquals(2, back.getAddressComponents().size());
         assertEquals(Integer.valueOf(127), back.getLocation().getLongitude1000());
 
+        // Markup inside the structs of a list. The three components all differ, so toString also
+        // shows whether they keep their order.
+        AddressComponentStructBean markupName = new AddressComponentStructBean();
+        markupName.setLongName(MARKUP_TEXT);
+        markupName.setType("route");
+        AddressComponentStructBean markupType = new AddressComponentStructBean();
+        markupType.setLongName("Main Street");
+        markupType.setType(MARKUP_TEXT);
+        stub.setAddressComponents(Arrays.asList(component, markupName, markupType));
+        DirectGeocodeStub markupBack = markupRoundTrip(stub, 2);
+        assertEquals(3, markupBack.getAddressComponents().size());
+
         DirectGeocodeJsBean jsBean = new DirectGeocodeJsBean();
         jsBean.setGuid("g-4");
         AddressComponentStructJsBean jsComponent = new AddressComponentStructJsBean();
